When a proofreading request goes wrong, the user always gets the same network-error hint, and the rest of the program learns nothing more. A refused header, an engine error, a missing data object and a dead connection all look alike, and the engine's code and message reach only the debug log. Let whoever creates the response listener optionally be told how a request failed: which layer of the reply stopped it, plus the code and message where the reply or the network error supplies them. Existing callers must keep working unchanged, and the user must still see the same hint.

The listener unpacks a reply that has several layers: an outer JSON with a header code, a payload whose text is Base64, an inner JSON with the engine's own code and message, and finally a data object. Each of these can fail on its own, and the request can also fail before there is any reply. Every one of those failures ends in the same way today: the code loads `common_hint_network_error`, calls `showHint` on the panel and returns.

For the user that is reasonable, because there is nothing different to do in each case. For the program it is a loss. The header code is compared with 0 and then forgotten. The engine's `code` and `message` are read into locals, but they go only to `Logging.d`, and only when debug logging is on. In a normal build an engine refusal and a lost connection therefore cannot be told apart by any other class.

What I want is a way for the owner of the listener to hear about the failure with its details. The listener is the only place that knows which layer stopped the reply, so the classification has to happen here. What the owner then does with it, whether counting failures or offering a retry, is not this class's concern.

I choose an optional callback as a third constructor parameter, `onFailure`, with a default of null. `AiProofreadAssist` constructs the listener with two arguments, the controller and the assist context, and that call compiles and behaves as before. The two reporter tasks only take the listener as their parent, so a new private constructor property does not affect them.

The obvious alternative is a property on the listener that holds the last failure. I decide against it because the same listener object probably serves many requests, so the property would need resetting on each reply, and a reader running later on the executor could find a value from another request. A callback delivers each failure once, at the moment it happens. Another alternative is a different hint text per layer, but that changes what the user sees and needs new string resources, and neither is wanted here.

The callback receives a small `Failure` object with a `layer`, a nullable `code` and a nullable `message`. The layer is an enum with `REQUEST`, `HEADER`, `PAYLOAD`, `ENGINE` and `DATA`, in the order in which things can go wrong. I nest both types in the listener, so they add no new top-level names to the package.

The explicit checks are easy to classify, because each one stands at a known layer. The catch block is harder, since it covers everything from parsing the outer JSON to building the proofread text. A single "bad format" value for it would hide exactly the distinction I am after. Instead I keep a local `layer` variable, which starts at `HEADER` before the try block and moves on as the code enters the payload, the inner JSON and the data object. The catch block then reports whichever layer was being read when the exception was thrown.

Take an outer JSON with a header code of 7. Under the present lines, `getInt("code") != 0` is true, the hint appears and the 7 is gone. Under the new lines the same hint appears, and then `onFailure` receives `HEADER` with code 7 and a null message. If the header is fine but the inner JSON is `{"code":3,"message":"busy"}`, today's result is again only the hint, while the new lines also pass on `ENGINE`, 3 and "busy".

The null code carries meaning of its own. If the payload object is missing, `payloadObject!!` throws, and the catch block reports `PAYLOAD` with no code, which says that the layer was unreadable rather than refused. An inner JSON of `{"code":0,"message":"ok"}` without a data object gives `DATA` with no code, because the engine code was 0 and is not the cause. One corner is less tidy: an inner JSON with a non-zero code but no `message` makes `getString` throw before the code is checked, so it arrives as `ENGINE` with a null code. Making `message` optional would turn some replies that fail today into successes, so I leave that as it is.

For a caught exception I leave the message null as well. The text of a `JSONException` can quote the value it failed on, and here that value may be what the user typed. An owner that forwards failures to statistics should not pick that up by accident, and the layer is enough to locate the problem. For a failed request I do pass on `error?.message`, which is the same value that the debug log line in `onError` already uses.

With the callback added, the hint and the report belong together at every failure, so I put both into one private function, `fail`. It replaces the repeated blocks that load the string and call `showHint`, and it means that no failure path can show the hint and forget the report. The hint comes first, so the user-facing part is done before any code supplied by the owner runs.

That order matters for one more reason. Three of the `fail` calls sit inside the try block, so a callback that throws there would be caught, and the same reply would be reported a second time with a second hint. I could move the reporting out of the try block, but that would mean restructuring the whole parse for a case that the owner can simply avoid. The class comment states that the callback should not throw.

The panel may be gone when a failure arrives. In `onError` the hint is sent through a safe call, so it is skipped without a panel, but the request has still failed and `onFailure` still runs. A successful reply that arrives after the panel has closed is dropped as a whole, so nothing is reported for it. I write both rules into the class comment, because an owner that counts failures needs to know them. A null body is not a failure in this class, since it goes on to `showResult`, and it stays unreported.

A test should feed the listener one reply per layer and check the `Failure` it receives: header code 7, a missing payload, an inner code of 3 with a message, and a missing data object. It should also call `onError` with and without an exception and expect `REQUEST` both times, with a null message in the second case. In each case the hint should be shown exactly once and the callback should run exactly once. A listener built with only two arguments should show the same hint and throw nothing, and a good reply should never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a proofreading request: the outer JSON carries a header code and a payload
  * whose tcs_result text is Base64 of an inner JSON with its own code, message and data. Each layer
- * is checked in turn, and a failure at any layer ends in a hint on the panel. On success the
+ * is checked in turn, and a failure at any layer ends in a hint on the panel and, if the owner
+ * asked for it, in a report of the layer that failed. On success the
  * controller's matches, errorCount, sessionKey and proofreadText are filled, then the panel shows
  * the result and a stat task is posted to the executor. Both the success and error callbacks call
  * presenter onShow2 before anything else.
@@ -15,13 +16,46 @@
 import org.json.JSONObject
 
 /**
- * Every failure path shows the common network-error hint and stops; only a parsed result or a
- * null body reaches showResult.
+ * Every failure path shows the common network-error hint, passes a Failure to onFailure if one was
+ * given, and stops; only a parsed result or a null body reaches showResult.
+ *
+ * onFailure runs right after the hint, on the thread that delivers the reply. It also runs for a
+ * failed request whose panel is gone, but not for a reply that is dropped because the panel closed.
+ * It should not throw: inside the parsing code the exception would be caught, and the same reply
+ * would be reported a second time.
  */
 internal class AiProofreadResponseListener(
     val controller: AiProofreadAssist,
-    val assistContext: AssistContext
+    val assistContext: AssistContext,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : SimpleRequestListener {
+
+    /**
+     * The layers at which a request can fail, in the order in which they are reached.
+     */
+    enum class Layer {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST,
+
+        /** The outer JSON and its header code. */
+        HEADER,
+
+        /** The payload object, its tcs_result text and the Base64 decoding of that text. */
+        PAYLOAD,
+
+        /** The inner JSON with the engine's code and message. */
+        ENGINE,
+
+        /** The data object of the inner JSON, up to the finished proofreadText. */
+        DATA
+    }
+
+    /**
+     * Describes one failed request. The code is set only when the layer was read and refused the
+     * request with a non-zero code; it is null when the layer was missing or unreadable. The
+     * message comes from the engine or from the network error, and is null for all other failures.
+     */
+    class Failure(val layer: Layer, val code: Int?, val message: String?)
 
     /**
      * Returns with no UI change and no stat report when the panel is gone, so a reply that arrives
@@ -36,19 +70,19 @@
         // errorCount and proofreadText the controller already holds.
         if (result != null) {
             val responseStr = String(result, Charsets.UTF_8)
+            // Moves on as each layer is entered, so the catch knows which one could not be read.
+            var layer = Layer.HEADER
             try {
                 val jsonObject = JSONObject(responseStr)
                 val headerObject = jsonObject.optJSONObject("header")
                 // A missing header or payload throws here and below; the catch logs it, shows the
-                // network-error hint and stops.
-                if (headerObject!!.getInt("code") != 0) {
-                    val hintStr = assistContext.context.resources.getString(
-                        R.string.common_hint_network_error
-                    )
-                    val panel = controller.panel
-                    panel?.showHint(hintStr)
+                // network-error hint, reports the layer and stops.
+                val headerCode = headerObject!!.getInt("code")
+                if (headerCode != 0) {
+                    fail(layer, headerCode)
                     return
                 }
+                layer = Layer.PAYLOAD
                 val payloadObject = jsonObject.optJSONObject("payload")
                 val tcsResultObj = payloadObject!!.optJSONObject("tcs_result")
                 // optJSONObject gives null for a missing tcs_result, and getString on it throws,
@@ -58,6 +92,7 @@
                 // Base64 decoding uses NO_WRAP, and the decoded bytes are read as UTF-8 JSON.
                 val resultBytes = Base64.decode(textBytes, Base64.NO_WRAP)
                 val resultStr = String(resultBytes, Charsets.UTF_8)
+                layer = Layer.ENGINE
                 val dataObj = JSONObject(resultStr)
                 val code = dataObj.getInt("code")
                 val message = dataObj.getString("message")
@@ -65,25 +100,19 @@
                     Logging.d("AiProofreadModule", "response engine code:$code,message:$message")
                 }
                 // A non-zero engine code in the inner JSON gets the same hint as a transport
-                // failure.
+                // failure; only the report tells them apart.
                 if (code != 0) {
-                    val hintStr = assistContext.context.resources.getString(
-                        R.string.common_hint_network_error
-                    )
-                    val panel = controller.panel
-                    panel?.showHint(hintStr)
+                    fail(layer, code, message)
                     return
                 }
+                layer = Layer.DATA
                 val dataDetailObject = dataObj.optJSONObject("data")
                 if (Logging.isDebugLogging()) {
                     Logging.d("AiProofreadModule", "response data:$dataDetailObject")
                 }
                 if (dataDetailObject == null) {
-                    val hintStr = assistContext.context.resources.getString(
-                        R.string.common_hint_network_error
-                    )
-                    val panel = controller.panel
-                    panel?.showHint(hintStr)
+                    // The engine code was 0 here, so it is not given as the cause.
+                    fail(layer)
                     return
                 }
                 val itemObject = dataDetailObject.optJSONObject("item")
@@ -127,10 +156,8 @@
                 if (Logging.isDebugLogging()) {
                     ErrorLogger.log(exception)
                 }
-                val hintStr = assistContext.context.resources.getString(
-                    R.string.common_hint_network_error
-                )
-                controller.panel?.showHint(hintStr)
+                // The exception text is not passed on, because it can quote parts of the reply.
+                fail(layer)
                 return
             }
         }
@@ -156,10 +183,19 @@
             Logging.d("AiProofreadModule", "request ai proofread err : ${error?.message}")
         }
         controller.presenter?.onShow2()
+        fail(Layer.REQUEST, message = error?.message)
+    }
+
+    /**
+     * Shows the network-error hint if there is a panel, then reports the failure to onFailure. The
+     * caller still has to return afterwards.
+     */
+    private fun fail(layer: Layer, code: Int? = null, message: String? = null) {
         val hintStr = assistContext.context.resources.getString(
             R.string.common_hint_network_error
         )
         val panel = controller.panel
         panel?.showHint(hintStr)
+        onFailure?.invoke(Failure(layer, code, message))
     }
 }
